Paging in the take-money history is unreliable. The page number goes up on every pull, even when the request fails, so a failed page is skipped for good. The load-more indicator closes after two seconds whatever the request does, and an answer can be applied in the wrong mode if another request has started since. The no-data image also stays up once rows arrive, and is missing when a refresh comes back empty. Pulls should continue from what is actually listed, the indicator should follow the request, outdated answers should be ignored, and the image should match the list.

The paging state lives in two fields, page and loadMore, and both change when a request starts, not when it is answered. Becoming visible sets page to 1 and loadMore to 0. A pull increments page and sets loadMore to 2. The answer then reads whatever loadMore holds when it arrives, which need not be what it held when its request was sent. Most of the problems here come from that gap.

The simplest case is a failed pull. With page 1 listed, a pull moves page to 2 and sends it. If the network drops, nothing moves page back, so the next pull sends page 3. The rows of page 2 are then missing from the history until the fragment becomes visible again, and nothing tells the user so. For a record of money taken out, a silent gap is worse than an error.

A failed refresh goes wrong the other way. Say pages 1 and 2 are listed, ten rows each, and the user returns to the fragment while offline. The field is reset to 1 at once, the request fails and the twenty rows stay. The next pull sends page 2 again in append mode, so those ten rows appear twice and the list shows thirty.

The shared mode adds an ordering problem. If a pull for page 2 is still out when the fragment becomes visible again, loadMore goes back to 0, and the answer for page 2 is handled as a refresh: the list is cleared and filled with page 2 alone. If page 1 comes in afterwards it repairs the list, but in the opposite order page 2 is what stays. The fixed finishLoadMore(2000) helps such overlaps along, since the footer closes after two seconds and frees the user to pull again while the first answer is still pending.

I want page to mean one thing: the last page whose rows are in the list, with 0 for an empty list. It then changes only in dealWithData, when rows are really added or the list is cleared for page 1. The page being asked for becomes an argument of initDates and travels with the request into its answer. Becoming visible asks for page 1, and a pull asks for page + 1.

With the requested page at hand, the mode flag has no job left. Page 1 always means replace and any later page always means append, so loadMore can go. I could keep the flag and pass it along as well, but two values that must agree are easier to get wrong than one. Decrementing page in an error callback is another option, but it breaks as soon as a refresh resets the field between the pull and its failure.

Carrying the page does not by itself stop an old answer from landing after a newer request has gone out. For that I number the requests: each initDates call takes the next value of latestRequest, and onSuccess returns early when its own number is no longer the latest. Cancelling the earlier call through the HTTP library would be an alternative, but comparing two ints keeps the rule inside this class and does not depend on what the library reports for a cancelled call.

The cost of that rule is that the newest request wins even when it is a pull started during a refresh. The refresh answer is then ignored, and the pull continues from the rows already listed. The result is consistent, only older than it might be, and the next time the fragment becomes visible it asks for page 1 again. With nothing listed yet, the pull asks for page 1 itself, so no first load is lost.

The footer should close when the pull is over. OkGo calls onFinish after both success and error, so I close it there with finishLoadMore(loaded), where loaded becomes true only after a status 0 answer has been applied. A server message, malformed JSON, a network error or an outdated answer closes it as unsuccessful. Only a request that came from a pull touches the footer, because a refresh on becoming visible never opened it. A slow request now keeps the footer open beyond two seconds, which is the honest state.

An empty page needs its own rule. At the end of the history, a pull with page 3 listed asks for page 4 and gets nothing. Today page has already become 4 and keeps climbing with every further pull. Under the new rule it stays 3, so each later pull asks for page 4 again and picks up rows if they have appeared there. The footer still closes as successful, since the request worked.

The no-data image is only ever set to VISIBLE, in the branch where both the list and the answer are empty. If the first answer is empty and a later one has rows, the image stays over or beside them. If a refresh empties a list that had rows, the list goes blank and the image does not appear. Setting the visibility from detailBeanList.isEmpty() after each applied answer covers both directions in one place. I use GONE for the hidden state, which should suit the layout but is worth a look there.

The list setup hangs on detailBeanList.isEmpty(), which is the wrong question. After a refresh that returns no rows, the next answer with rows takes the setup branch again and calls addItemDecoration on the same RecyclerView a second time. The opposite case fails too: if the view is created anew while the fragment keeps its rows, the new RecyclerView never gets an adapter. Asking whether recycleTakeMoneyDetail.getAdapter() is null answers both, because it looks at the view that needs the setup. A recreated view still waits for the next applied answer before it shows rows, which becoming visible normally brings.

In dealWithData the list now has to change before the setup check, so both branches work from the final contents: the first hands the filled list to a new adapter, the other only notifies. Clearing for page 1 also sets page to 0, so an empty refresh leaves the field and the list in agreement. The list object itself is still changed in place, which the adapter and the header callback rely on. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the sequences, with answers delivered by hand. Page 1 listed, a pull that fails, then a pull that succeeds must send 2 and then 2 again. Two pages listed, a failed refresh and then a pull must send 3 and leave no duplicates. A page 2 answer that arrives after a newer page 1 request must leave the list untouched. An empty refresh followed by one with rows must show and then hide the image and leave exactly one decoration on the RecyclerView. The footer should still be open before the answer and closed after it, on success and on error alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged take-money history in a RecyclerView whose date headers stay pinned while
  * scrolling. Each time the fragment becomes visible it fetches page 1, and each pull for more
- * fetches the next page. Responses with status 0 go to dealWithData. That method either shows an
- * empty image, sets up the list once, or refreshes or appends according to the loadMore flag set
- * by whichever trigger started the request. Tapping a row opens an order detail dialog.
+ * fetches the page after the last one in the list. Only the answer to the newest request counts;
+ * with status 0 it goes to dealWithData together with the page that was asked for. That method
+ * replaces the rows for page 1 and appends them for any later page, shows the empty image exactly
+ * while there are no rows, and sets up the RecyclerView if that has not happened yet. Tapping a
+ * row opens an order detail dialog.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -50,18 +52,18 @@
     private RecyclerView recycleTakeMoneyDetail;
     private ImageView imgNoDataDiscipleNum;
     /**
-     * Page sent with the next request; reset to 1 on becoming visible and incremented on each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in detailBeanList, 0 while the list is empty. It changes only when
+     * an answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private Gson gson = new Gson();
     private TakeMoneyOrderDetailDialog takeMoneyOrderDetailDialog;
 
     /**
-     * Mode for the next response: 0 replaces the list and 2 appends to it; any other value leaves
-     * the list unchanged once it has rows.
-     */
-    private int loadMore = 0;
+     * Number of the newest request. An answer that belongs to an earlier number is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
     private TakeMoneyDetailAdapter takeMoneyDetailAdapter;
 
     @Override
@@ -76,11 +78,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Restarts from page 1 in refresh mode each time the fragment becomes visible.
+        // Asks for page 1 each time the fragment becomes visible; the old rows and their page stay
+        // until the answer is there.
         if (isVisibleToUser) {
-            page = 1;
-            loadMore = 0;
-            initDates();
+            initDates(1, false);
         }
     }
 
@@ -93,35 +94,47 @@
         smartRefreshDetailTask.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms, whether or not the request has
-                // returned.
-                refreshlayout.finishLoadMore(2000);
-                // Example: after page 1, one pull sends page 2 with loadMore 2, so its rows are
-                // appended.
-                page++;
-                loadMore = 2;
-                initDates();
+                // The load-more indicator stays open until the request has finished.
+                // Example: with page 1 in the list, a pull sends page 2, and sends it again if
+                // that failed. While the list is empty, a pull sends page 1.
+                initDates(page + 1, true);
             }
         });
     }
 
-    private void initDates() {
+    /**
+     * Requests one page of the history.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended
+     * @param pulled      whether a pull for more started the request and its indicator is open
+     */
+    private void initDates(final int requestPage, final boolean pulled) {
+        // From here on, every request that is still out is outdated.
+        final int requestId = ++latestRequest;
         UserBean userBean = UserBean.getInstance(getActivity());
 
         // Sends page and uid plus the shared parameters from HttpParamUtil.
         OkGo.<String>get("http://xml.appstore.example/egg/order_log.php")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("uid", userBean.getUid())
                 .params(HttpParamUtil.getParams())
                 .execute(new StringCallback() {
+                    /** Set once the answer has been applied to the list. */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so its answer decides.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A status other than 0 shows the server's message; malformed JSON is
                             // only printed.
                             if (jsonObject.getInt("status") == 0) {
-                                dealWithData(response.body());
+                                dealWithData(response.body(), requestPage);
+                                loaded = true;
                             } else {
                                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -130,24 +143,38 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure. Only a pull has opened the
+                        // load-more indicator, so only a pull closes it.
+                        if (pulled) {
+                            smartRefreshDetailTask.finishLoadMore(loaded);
+                        }
+                    }
                 });
 
 
     }
 
-    private void dealWithData(String body) {
+    private void dealWithData(String body, int requestPage) {
         TakeMoneyDetailBean takeMoneyDetailBean = gson.fromJson(body, TakeMoneyDetailBean.class);
-        // Nothing on screen and nothing returned: the no-data image is shown and the list is not
-        // built.
-        if (detailBeanList.isEmpty() && takeMoneyDetailBean.getData().isEmpty()) {
-            imgNoDataDiscipleNum.setVisibility(View.VISIBLE);
-            return;
-        }
-        // An empty list is treated as the first load, so the layout manager, header decoration and
-        // adapter are created here together.
-        if (detailBeanList.isEmpty()) {
-            detailBeanList.addAll(takeMoneyDetailBean.getData());
-
+        // Page 1 starts the list over. For example, 20 rows shown and 10 returned leaves 10.
+        if (requestPage == 1) {
+            detailBeanList.clear();
+            page = 0;
+        }
+        // Rows are added at the end, so 10 shown plus 10 returned for page 2 gives 20. A page
+        // without rows is not counted, so the next pull asks for the same page again.
+        if (detailBeanList.addAll(takeMoneyDetailBean.getData())) {
+            page = requestPage;
+        }
+        // The no-data image follows the list in both directions.
+        imgNoDataDiscipleNum.setVisibility(detailBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A RecyclerView without an adapter has not been set up yet, so the layout manager, header
+        // decoration and adapter are created here together, once per view.
+        if (recycleTakeMoneyDetail.getAdapter() == null) {
             StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
                 @Override
                 public String getGroupName(int position) {
@@ -172,24 +199,10 @@
             recycleTakeMoneyDetail.addItemDecoration(decoration);
             takeMoneyDetailAdapter = new TakeMoneyDetailAdapter(getActivity(), detailBeanList, this);
             recycleTakeMoneyDetail.setAdapter(takeMoneyDetailAdapter);
-
-
         } else {
-
-            // Refresh: page 1 was requested on becoming visible, so the old rows are dropped. For
-            // example, 20 rows shown and 10 returned leaves 10.
-            if (loadMore == 0) {
-                //刷新
-                detailBeanList.clear();
-                detailBeanList.addAll(takeMoneyDetailBean.getData());
-                takeMoneyDetailAdapter.notifyDataSetChanged();
-            } else if (loadMore == 2) {
-                // Load-more: rows are added at the end, so 10 shown plus 10 returned gives 20.
-                detailBeanList.addAll(detailBeanList.size(), takeMoneyDetailBean.getData());
-                takeMoneyDetailAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // The rows were already replaced or appended above.
+            takeMoneyDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
